Taps on the login form's help marker depend on when the form was last painted. Painting decides which field the marker belongs to and where it sits, so after a scroll or a change of field state a tap is judged against an outdated marker. A press can also count for a different field's marker, for a marker no longer shown, or after an earlier press lost its release. A tap should count only when press and release both land on the same field's current marker. The two fields' duplicated text set-up should also be expressed once, with the form looking exactly as it does today.

The help marker has two jobs, being seen and being tapped, and at present both hang on draw. The paint loop looks for the first field that is not enabled, writes its index into focusIndex, and places helpButton beside it. press then asks helpButton.isInside, and release looks up focusIndex. Neither touch method works anything out for itself; each trusts whatever the last paint left behind.

That is fragile because other things move the form. LoginScreen calls scrollBy and setPosition on the view, and scrollBy changes posX at once. The fields are checked against this.posX and this.posY on every touch, so they follow immediately. The marker does not: it is re-placed only inside draw, and until the next paint its hit area stays where it was.

An example with numbers: the view is at posX 0, posY 0 and the password field is the first one not enabled. draw puts the marker at x 345 and y 169, which is 130 plus 42 minus 3. The form then scrolls by -100. Under the present lines a press before the next paint is still tested against a marker at x 345, while the password field is already tested against posX -100. With the row and place worked out at the moment of the touch, the marker is at x 245 for that same press, in line with its field.

The second weakness is that submitPending is only a boolean. It records that some marker was pressed, not whose. Suppose the press lands on the marker for field 0 at y 127, field 0 then becomes enabled while field 1 is not, and a paint follows. The marker moves to y 169 and focusIndex becomes 1. If the finger slides down and lifts there, every condition in release holds and field 1's action runs, although field 1's marker was never pressed. Remembering the row instead of a flag settles this: the stored row is 0, the current row is 1, and nothing runs.

A hidden marker has a related problem. When every field is enabled, draw skips both place and draw for helpButton, but its old position stays, and press still accepts a touch there. The isEnabled check in release usually stops the action, but not if the field turns not enabled again before the finger lifts. With an explicit value for no row, a press with no marker shown cannot count at all.

There is also a small leak across gestures. submitPending is set by a press on the marker and cleared only in release. If a release never arrives, a later press somewhere else leaves it true, and lifting on the marker then runs the action. I want each press to assign the remembered row outright, so a press away from the marker replaces the old value with the empty one.

The simplest cure that occurs to me is to re-place the marker from setPosition. It would fix scrolling, since scrollBy goes through setPosition, but not a field whose enabled state changes without any movement. The view has no hook for that in these methods, and adding one would mean relying on Button to report changes. Asking the fields again whenever the answer is needed is cheap, as there are only two of them, and it leaves no copy to go stale. So one private method finds the row, places the marker and returns the row, and draw, press and release all call it.

Order matters inside the touch methods. The fields receive the press before the marker is tested, and a field may probably change its own enabled state while handling it. If I looked up the row afterwards, a press on a visible marker could be judged against a row the player has not seen yet. I therefore settle the row at the top of press, before checkPressed runs, and compare it with the touch where the present test stands.

release needs the same care plus one more check. I take and clear the remembered row first, then test whether the marker's current row is that same row and whether the release lies on it, all before handleRelease is called. The action itself still runs after the fields and the children have had their release, and only if the field is still not enabled at that point. That last condition exists today and has to stay, because a field enabled by the release itself should not get its action run from the marker as well. The null check on getAction stays too.

The range check on focusIndex can go. It guards an index that lives across calls. The remembered row is either the empty value or an index handed out by the loop over inputFields, and the tap is accepted only when it is not the empty value.

The constructor belongs to the same rewrite because the knowledge about a field is repeated there. The placeholder string, its grey colour 6710886 and the smaller font appear once for the account and once for the password, in a different order, with the masking loop in the middle. One method that creates a field and one that chooses between placeholder and value replace both copies, and masking becomes a method of its own. The row formula, fieldY plus 42 per row, is also written in both the constructor and draw, and the marker has to agree with the field it sits beside, so it gets a single definition.

I have to be careful not to change how the form looks. The password branch sets the colour 16777215 for a saved value, while the account branch sets no colour for one. What Button uses by default is something I would have to check, so I keep that difference: only a non-empty password sets the colour. I also keep the plain value in each field until its AccountFieldAction has been built, as happens now, in case that constructor reads the text. A saved password of five characters still ends up as five asterisks in Fonts.fontSize24, and an empty one still shows the placeholder in Fonts.fontSize18.

The ordinary tap comes out the same as well. With the view at 0, 0, field 0 not enabled and a steady run of paints, the marker is at 345, 127 both before and after the change. A press and release on it run field 0's action once, provided field 0 is still not enabled after the release has been handled. The public methods keep their signatures, so LoginScreen needs nothing new. The class comment does have to change, since it says that release relies on the value draw stores.

Tests should pin the cases where paint and touch are out of step. One scrolls after a paint and taps the marker's new place without painting again, expecting the action once, and expects nothing at the old place if the two do not overlap. One switches the enabled field between press and release and expects no action for either row. One presses with all fields enabled, and one presses the marker, omits the release, presses elsewhere and then lifts on the marker; both expect nothing. A last check on construction compares text, font and colour for empty and saved values of both fields.

@@ -3,8 +3,9 @@
  * a help marker beside the first field that is not enabled, and a row of two child buttons. All
  * positions are relative to posX/posY, and setPosition and scrollBy re-place the sprite and every
  * child whenever it moves. Fields and children see both press and release, while the help marker
- * runs the marked field's action only when press and release both land on it. draw updates
- * focusIndex, and release relies on that value.
+ * runs the marked field's action only when press and release both land on it for the same field.
+ * The marker's row comes from the fields' current state each time it is drawn or touched, so
+ * touches do not depend on when the form was last painted.
  */
 package app.login.ui;
 
@@ -27,8 +28,13 @@
 
 public class LoginView extends Sprite
 {
-    private boolean submitPending;
-    private int focusIndex;
+    private static final int NO_ROW = -1;
+    private static final String EMPTY_FIELD_TEXT = "点此输入（英数16个字符）";
+
+    /**
+     * Row whose help marker took the current press, or NO_ROW when none did.
+     */
+    private int pressedHelpRow = NO_ROW;
     private String[] hintLines;
     private int fieldX;
     private int fieldY;
@@ -54,47 +60,24 @@
         this.credentials = accountData;
         this.helpButton = new SkillDelayEffect();
         this.inputFields = new Button[2];
-        this.inputFields[0] = new Button("account2.png", "line4.png");
-        this.inputFields[0].setFont(Fonts.fontSize24);
-        this.inputFields[0].setText(accountData.getAccount());
+        this.inputFields[0] = this.createField("account2.png", accountData.getAccount());
         // Both field actions write into the same AccountData that LoginAction reads when it sends
         // the login.
         this.inputFields[0].setAction(new AccountFieldAction(this.inputFields[0], accountData, (byte)1, (byte)1));
 
-        // An empty account shows placeholder text in the smaller font instead.
-        if(accountData.getAccount().equals(""))
-        {
-            this.inputFields[0].setText("点此输入（英数16个字符）");
-            this.inputFields[0].setTextColor(6710886);
-            this.inputFields[0].setFont(Fonts.fontSize18);
-        }
-
-        this.inputFields[1] = new Button("password.png", "line4.png");
-        this.inputFields[1].setText(accountData.getPassword());
+        this.showFieldText(this.inputFields[0], accountData.getAccount());
+
+        this.inputFields[1] = this.createField("password.png", accountData.getPassword());
         this.inputFields[1].setAction(new AccountFieldAction(this.inputFields[1], accountData, (byte)2));
 
-        if(accountData.getPassword().equals(""))
-        {
-            this.inputFields[1].setFont(Fonts.fontSize18);
-            this.inputFields[1].setText("点此输入（英数16个字符）");
-            this.inputFields[1].setTextColor(6710886);
-        }
-        else
-        {
-            // Show the saved password masked
-            int length = accountData.getPassword().length();
-            // One '*' per character, so a 5-character password shows as *****.
-            String maskedPassword = "";
-
-            for(int i = 0; i < length; ++i)
-            {
-                maskedPassword = maskedPassword + "*";
-            }
-
-            this.inputFields[1].setText(maskedPassword);
+        // Only a saved password sets its own colour; a saved account keeps the field's default.
+        if(!accountData.getPassword().equals(""))
+        {
             this.inputFields[1].setTextColor(16777215);
-            this.inputFields[1].setFont(Fonts.fontSize24);
-        }
+        }
+
+        // Show the saved password masked
+        this.showFieldText(this.inputFields[1], this.maskText(accountData.getPassword()));
 
         // Rows are 42 apart from fieldY 130, so field 0 is at y 130 and field 1 at 172, and both
         // are 320 by 36.
@@ -104,7 +87,7 @@
             this.inputFields[i].setTextOffset(112, 33);
             this.inputFields[i].setIconOffset(85, 37);
             this.inputFields[i].setLocalLeft(this.fieldX);
-            this.inputFields[i].setTop(this.fieldY + i * 42);
+            this.inputFields[i].setTop(this.rowTop(i));
             this.inputFields[i].setWidth(320);
             this.inputFields[i].setHeight(36);
             this.inputFields[i].setTextSize(36);
@@ -124,6 +107,74 @@
         this.addChild(registButton, (this.getWidth() >> 1) + 10, 342);
     }
 
+    /**
+     * Creates a field holding its plain value. The value stays until the field's action has been
+     * built; showFieldText then sets what the player sees.
+     */
+    private Button createField(String imageName, String value)
+    {
+        Button field = new Button(imageName, "line4.png");
+        field.setFont(Fonts.fontSize24);
+        field.setText(value);
+        return field;
+    }
+
+    private void showFieldText(Button field, String text)
+    {
+        // An empty field shows placeholder text in the smaller font instead.
+        if(text.equals(""))
+        {
+            field.setFont(Fonts.fontSize18);
+            field.setText(EMPTY_FIELD_TEXT);
+            field.setTextColor(6710886);
+        }
+        else
+        {
+            field.setFont(Fonts.fontSize24);
+            field.setText(text);
+        }
+    }
+
+    private String maskText(String text)
+    {
+        // One '*' per character, so a 5-character password shows as *****.
+        StringBuffer masked = new StringBuffer();
+
+        for(int i = 0; i < text.length(); ++i)
+        {
+            masked.append('*');
+        }
+
+        return masked.toString();
+    }
+
+    /**
+     * Top of a field row relative to posY.
+     */
+    private int rowTop(int row)
+    {
+        return this.fieldY + row * 42;
+    }
+
+    /**
+     * Places the help marker beside the first field that is not enabled and returns that row, or
+     * returns NO_ROW when every field is enabled and no marker is shown.
+     */
+    private int placeHelpMarker()
+    {
+        for(int row = 0; row < this.inputFields.length; ++row)
+        {
+            if(!this.inputFields[row].isEnabled())
+            {
+                // Raised 3 above the row, so field 1 puts the marker at posY + 169.
+                this.helpButton.place(this.posX + 345, this.posY + this.rowTop(row) - 3, 20);
+                return row;
+            }
+        }
+
+        return NO_ROW;
+    }
+
     public void scrollBy(int diff)
     {
         // posX changes before setPosition so the children follow by the same amount.
@@ -134,6 +185,8 @@
     @Override
     public void press(int x, int y)
     {
+        // Settled before the fields see the press, which may change the one that is marked.
+        int helpRow = this.placeHelpMarker();
         int i = 0;
         for(int length = this.inputFields.length; i < length; ++i)
         {
@@ -146,10 +199,8 @@
         }
 
         // Only marks the tap; the field's action waits for a release on the same marker.
-        if(this.helpButton.isInside(x, y))
-        {
-            this.submitPending = true;
-        }
+        // A press anywhere else clears a mark whose release never arrived.
+        this.pressedHelpRow = helpRow != NO_ROW && this.helpButton.isInside(x, y) ? helpRow : NO_ROW;
     }
 
     public void addChild(app.widget.Button button, int x, int y)
@@ -181,26 +232,9 @@
             g.drawText(this.hintLines[index], this.posX + 60, this.posY + 278 + index * 24, 20);
         }
 
-        int helpY = this.posY + this.fieldY;
-        boolean showHelp = false;
-
         // The help button sits next to the first field that is not enabled
-        for(int i = 0; i < this.inputFields.length; ++i)
-        {
-            if(!this.inputFields[i].isEnabled())
-            {
-                // Raised 3 above the row, so field 1 puts the marker at posY + 169; focusIndex
-                // keeps this row for release.
-                helpY = this.posY + this.fieldY + i * 42 - 3;
-                this.focusIndex = i;
-                showHelp = true;
-                break;
-            }
-        }
-
-        if(showHelp)
-        {
-            this.helpButton.place(this.posX + 345, helpY, 20);
+        if(this.placeHelpMarker() != NO_ROW)
+        {
             this.helpButton.draw(g);
         }
 
@@ -214,6 +248,12 @@
     @Override
     public void release(int x, int y)
     {
+        int helpRow = this.pressedHelpRow;
+        this.pressedHelpRow = NO_ROW;
+        // Tested before the fields and children handle the release; the marker must still belong
+        // to the row that was pressed.
+        boolean helpTapped = helpRow != NO_ROW && helpRow == this.placeHelpMarker() && this.helpButton.isInside(x, y);
+
         for(int i = 0; i < this.inputFields.length; ++i)
         {
             this.inputFields[i].handleRelease(x, y, this.posX, this.posY);
@@ -224,20 +264,14 @@
             ((app.widget.Button)this.children.elementAt(childIndex)).release(x, y);
         }
 
-        if(this.submitPending)
-        {
-            this.submitPending = false;
-
-            // focusIndex comes from the last draw; the bounds and isEnabled checks skip the action
-            // if the index is out of range or the field became enabled in the meantime.
-            if(this.helpButton.isInside(x, y) && this.focusIndex >= 0 && this.focusIndex < this.inputFields.length && !this.inputFields[this.focusIndex].isEnabled())
+        // Skips the action if handling the release has just enabled the field.
+        if(helpTapped && !this.inputFields[helpRow].isEnabled())
+        {
+            Callback action = this.inputFields[helpRow].getAction();
+
+            if(action != null)
             {
-                Callback action = this.inputFields[this.focusIndex].getAction();
-
-                if(action != null)
-                {
-                    action.onAction();
-                }
+                action.onAction();
             }
         }
     }
